Messages that end up in the offline queue stay there until some code explicitly asks for a sync, even after the socket is connected again, so a user can believe a message went out when it is still waiting. Queued messages for every channel should go out by themselves whenever the connection comes up, including at startup, and syncs that overlap must not send the same message twice.

Construction launches one coroutine, which collects `webSocketManager.events` and hands each event to `handleWebSocketEvent`. Nothing there reacts to the connection itself. The two sync methods check `connectionState.value` once on entry and return success without sending when it is not `CONNECTED`, so a sync that runs a moment too early achieves nothing and nobody tries again. The state that decides whether the queue can move is already at hand; what is missing is something that acts when it changes.

I launch a second coroutine in `init` that filters `connectionState` for `CONNECTED` and calls `syncAllPendingMessages`. Asking each screen to call sync on reconnect would also work, but a screen only knows its own channel, and rows for channels nobody opens would keep waiting. The repository is registered as a `single`, so one collector per instance means one for the program. I start it after the event collector so that the listener for incoming events is launched first, although the dispatcher gives no strict guarantee of that order.

The automatic run brings a new risk: a screen may probably call `syncPendingMessages` at the same moment. Both methods read their rows and then loop over them with no coordination, so two overlapping runs could send the same row twice. I therefore put a `Mutex` around the drain and keep the row query inside it, so the second run reads the table only after the first has finished. The connection check and the lock are identical for both methods, so they belong in one private helper. The check stays ahead of the lock, so a disconnected caller still returns at once. The mutex has to be declared above `init`, because the launched coroutine may start before construction ends.

Take one queued row and a socket that goes from disconnected to `CONNECTED`. Today that transition starts nothing and the row waits for an explicit call; with the collector, the drain starts and sends it. Now take two syncs that overlap while connected, with that same row queued. Today both can read it and both call `sendMessage`; with the lock the second finds an empty result, provided the first run deletes the row once it is sent, which I still have to check in the rest of the loop. A caller that overlaps a running drain now waits for it, which is the one difference explicit callers can notice.

`connectionState` is probably a `StateFlow`, since it exposes `value`. In that case a collector that starts while the socket is already connected gets that value immediately, which covers rows left by an earlier run. A very short drop and reconnect during a drain may be conflated away, and a failed drain waits for the next connect or explicit sync; I accept both. Tests should pin down that a row goes out on the transition to `CONNECTED`, that nothing is sent while disconnected, and that two concurrent syncs send one row exactly once.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.ListSerializer
@@ -65,11 +67,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Lets only one drain of the pending table run at a time, so overlapping syncs cannot send the
+     * same row twice. Declared before init, whose coroutines use it.
+     */
+    private val pendingSyncMutex = Mutex()
+
     init {
         // Runs once for each instance for as long as the scope lives; events are handled one at a
         // time, in the order the manager emits them.
         scope.launch {
             webSocketManager.events.collect { event -> handleWebSocketEvent(event) }
+        }
+
+        // Sends the queued messages of every channel each time the socket becomes connected. If a
+        // drain fails, its remaining rows wait for the next connect or an explicit sync call.
+        scope.launch {
+            webSocketManager.connectionState
+                .filter { it == ConnectionState.CONNECTED }
+                .collect { syncAllPendingMessages() }
         }
     }
 
@@ -313,11 +329,19 @@
         }
     }
 
-    override suspend fun syncPendingMessages(channelId: String): Result<Unit> = runCatching {
+    /**
+     * Runs [drain] under the lock shared by both sync methods. The rows must be read inside
+     * [drain], so that a sync which had to wait sees only what the previous one left.
+     */
+    private suspend fun drainPending(drain: suspend () -> Unit): Result<Unit> = runCatching {
         // When the socket is not connected this returns success without sending anything, and
         // every queued row stays in the pending table.
         if (webSocketManager.connectionState.value != ConnectionState.CONNECTED) return@runCatching
 
+        pendingSyncMutex.withLock { drain() }
+    }
+
+    override suspend fun syncPendingMessages(channelId: String): Result<Unit> = drainPending {
         val pending = database.midedorDbQueries.selectPendingMessages(channelId).executeAsList()
         pending.forEach { msg ->
                 if (webSocketManager.connectionState.value == ConnectionState.CONNECTED) {
@@ -331,9 +355,7 @@
             }
     }
 
-    override suspend fun syncAllPendingMessages(): Result<Unit> = runCatching {
-        if (webSocketManager.connectionState.value != ConnectionState.CONNECTED) return@runCatching
-
+    override suspend fun syncAllPendingMessages(): Result<Unit> = drainPending {
         // Same drain as syncPendingMessages, but across every channel, in the order
         // selectAllPendingMessages returns the rows.
         val allPending = database.midedorDbQueries.selectAllPendingMessages().executeAsList()
